The test base class can only tap or stir in the pan's fixed box. Tests that scroll or slide a finger elsewhere must send every down, move and up by hand. Add a general drag between two points, optionally spread over game time.

Today the base class knows two gestures. One is `tap`, a down and an up at one point. The other is `stir`, which is tied to the pan: it presses at 230, 420, moves back and forth between x 200 and 260 on that same row, and lifts. Any other slide, such as scrolling a list or pulling something across the screen, has to be built by calling `touch` with `ACTION_MOVE` one event at a time, which tests already do in places. Those hand-built moves hide the intent and make it easy to forget the down or the up. They also make no use of the clock, so a game that reacts to how long a finger has been moving never sees time pass.

I want a gesture that starts at one point and ends at another, with a given number of evenly spaced moves. I considered generalising `stir` itself, but its exact coordinates and its zig-zag matter to the cooking tests, so it stays as it is. The new gesture sits beside it. One form sends all moves at once. A second form takes a number of seconds and calls `advance` before each move, so the drag takes real game time. The plain form simply passes zero seconds, which skips the clock entirely.

The moves are interpolated at `i / steps` for i from 1 to steps, so the last move lands on the end point, followed by the up there. For example, dragging from 233, 600 to 233, 330 in 3 steps sends a down at y 600, moves at y 510, 420 and 330, and an up at 330. With 0 steps there are no moves, and the finger goes down at the start and lifts at the end, which is a jump. With seconds 0.3 over 3 steps, each `advance` gets just under 0.1 s, and `advance` truncates that to 99 ms.

Nothing existing changes. `touch`, `tap`, `stir` and `advance` keep their behaviour, so current tests run exactly as they do now. A test of the helper should check that a drag on the store or a scrollable scene ends in the same state as the equivalent hand-built sequence of moves.

@@ -48,8 +48,25 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Slides a finger from one point to another in the given number of even moves, then lifts it. */
+	protected void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		drag(fromX, fromY, toX, toY, steps, 0);
+	}
+
 	protected void advance(double seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+	}
+
+	/** As drag, with the moves spread evenly over the given seconds of the clock. */
+	protected void drag(float fromX, float fromY, float toX, float toY, int steps, double seconds) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			if (seconds > 0)
+				advance(seconds / steps);
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/** Reads a field of the game's own, where the game keeps a sprite or value to itself. */
